The menu tests stop at the intent. A tap counts as a pass as soon as it names the right class, but the screen it points to is never opened. A tutorial that crashes on start, closes itself at once, launches some other screen on opening, or fails while being closed would still pass. The tutorials test name and its comment both claim the screens open, yet nothing checks it. Each tap should be followed through: the named screen is opened from the very intent the tap sent, stays open, and closes cleanly.

Today `tapEach` does four things per row. It builds the row view from the adapter and compares the text. It performs the click. It reads the next started activity's component class name and compares it with `screens[i].getName()`. It then asserts that a second read returns null. After that the started intent is dropped. So the claim in the file's own words, that a tap "opens" a screen, is only half tested. We learn which class the menu asked for, but not that this class can be created from that intent and used.

That gap matters most for the tutorials menu. Its comment says Learn (1) and Mistakes (3) "open on their no-ad branches", and the test name ends in "OpensEachTutorialWithoutAds". Neither branch ever runs in the test. If the no-ad path in one of those screens crashed, or called `finish()` because the ad failed, the test would stay green. The same goes for the welcome menu's targets, such as `facts`, `terms` and `ExpandableListActivity`. Only their names are compared.

I want to follow every tap to its end. I take the intent that `getNextStartedActivity()` returned and pass it, unchanged, to `Robolectric.buildActivity` for the expected class. Then I run `setup()`, check the screen, and drive it through `pause().stop().destroy()`. Using the real intent, rather than building a fresh one, matters: any extras or flags the menu put there reach the screen just as they would on a device. It also means a wrong extra shows up as a failure in the screen, not only in the menu.

I could instead write a separate test per screen that builds each activity directly. The existing loop suggests a better fit, though. `tapEach` already has the intent and the class in hand for every row of both menus. A small generic helper called from the loop covers all nine screens without repeating their lists. `screens` is a `Class<?>[]`, and Java cannot create an array of `Class<? extends Activity>`, so the element is narrowed with `asSubclass(Activity.class)`. The helper is generic in `T extends Activity`, so the controller keeps its type.

The checks on the opened screen are these. After `setup()` it must not be finishing; the message names the screen's simple name so a failure says which row broke. Opening it must not start yet another activity, which `shadowOf(opened).getNextStartedActivity()` returning null pins down. After destroy, `isDestroyed()` must be true, which proves `onPause`, `onStop` and `onDestroy` all ran without throwing. I also tighten the intent check. Alongside the class name, the component's package must equal `menu.getPackageName()`, so a tap cannot quietly point at a same-named class in another app.

Take the tutorials row at index 1, "Learn to Sketch Better Portraits". Today the test asserts that the next started activity names `Learn`, asserts the queue is then empty, and moves on. `Learn` itself is never created. Under the new lines the same two assertions hold. The package is also compared, and `Learn` is then built from that intent with no ad network answering, so its no-ad branch actually runs. It must not be finishing and must have launched nothing. It is then destroyed, and `isDestroyed()` must be true. For row 0 of the welcome menu, "Learn Sketch Tricks", `secondmenu` is now opened a second time as a target. Its own list is built, but none of its rows is tapped there, so no extra intents leak into the check.

Edge cases: each opened screen's started-activity queue is checked empty, so one row's screen cannot leave started intents in the menu's queue. The menu's queue is still drained by the existing null check before the next row. The screens are opened in row order, which keeps failure messages tied to the row that caused them. Nothing is loosened. Every existing assertion stays, including the count check that fails before any tap when a row is added or removed.

Some things must change alongside. The header comment of the file describes `tapEach` as clicking and checking the started class, so it must mention opening and closing the screen. The Javadoc on `tapEach` likewise. The comment in the tutorials test about the no-ad branches must now say those branches are really run. New imports are needed for `assertFalse`, `assertTrue` and `ActivityController`.

What this pins down is that every screen reachable from either menu survives a full create-to-destroy cycle from the intent its menu sends. That is the behaviour the test names already promise.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two list menus. tapEach checks a menu's row count, then for each row
  * builds its view from the adapter, compares the text in the given view id, clicks it and checks
- * that exactly one activity, of the expected class, was started. One test first checks that the
- * launch intent names MainActivity; the other first checks each tutorial row's picture by resource
- * id.
+ * that exactly one activity, of the expected class in this app's package, was started. It then
+ * opens that screen from the very intent the tap sent, checks that it stays open without starting
+ * anything else, and closes it again. One test first checks that the launch intent names
+ * MainActivity; the other first checks each tutorial row's picture by resource id.
  */
 package quick.learn.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each row of the menu on screen, checking its text and the one screen that the tap opens. */
+    /**
+     * Taps each row of the menu on screen, checking its text and the one screen that the tap opens,
+     * then opens that screen from the intent the tap sent and closes it again.
+     */
     private static void tapEach(Activity menu, String[] names, Class<?>[] screens, int textId) {
         ListView list = menu.findViewById(R.id.listV_main);
         // The counts must match, so a row added to or removed from a menu fails here before any
@@ -38,11 +45,26 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(names[i], ((TextView) row.findViewById(textId)).getText().toString());
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // A second read returning null proves the tap started only one activity, and it leaves
             // the queue empty for the next row.
             assertNull(shadowOf(menu).getNextStartedActivity());
+            openAndClose(screens[i].asSubclass(Activity.class), started);
         }
+    }
+
+    /** Runs one screen from creation to destruction, built from the intent that a menu tap sent. */
+    private static <T extends Activity> void openAndClose(Class<T> screen, Intent started) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        T opened = controller.get();
+        // A screen that finishes itself at once would drop the user straight back on the menu.
+        assertFalse(screen.getSimpleName() + " closed itself on opening", opened.isFinishing());
+        // Opening a screen must not send the user somewhere else as well.
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertTrue(screen.getSimpleName() + " was not destroyed", opened.isDestroyed());
     }
 
     @Test
@@ -69,7 +91,8 @@
             ImageView photo = list.getAdapter().getView(i, null, list).findViewById(R.id.photo);
             assertEquals(pictures[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
         }
-        // No ad network answers, so Learn (1) and Mistakes (3) open on their no-ad branches.
+        // No ad network answers, so Learn (1) and Mistakes (3) are opened and closed on their no-ad
+        // branches.
         tapEach(menu,
                 new String[]{"Sketching Tips For Beginners", "Learn to Sketch Better Portraits",
                         "Pencil Drawing Techniques for Beginners", "Top Mistakes Beginners Make", "Quick Tips On Drawing"},
